When the other-apps screen opens without a network, it shows the error icon and the "No internet connection!" message, and then stays that way. If the connection comes back, nothing happens. The only way to see the list is to leave the screen and open it again.

The user should be able to tap the error icon or the message to check the network again. If the network is now available, the list should start loading. If it is still unavailable, the offline state should stay and the user should get a short notice that the device is still offline. The first offline display should look exactly as it does today.

Right now `onCreate` checks connectivity once, inline. It gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and treats a null result or a network that is not connected or connecting as offline. When online, it builds an `OtherAppsLoader` with `this` and 2 and executes it. When offline, it makes `noInternetIcon` and `messageText` visible, hides `subtitleText`, sets the `ic_error_in_loading` drawable and writes "No internet connection!". The file's own header says it plainly: no later retry happens if the network returns. So the dead end is a stated property of the screen, and the user has to back out and come in again to recover.

The fix is a retry the user starts. The views on the error state are the natural place for it: the icon and the message are the only things visible when offline. A tap on either should run the same decision again.

I considered registering a connectivity callback so the list loads on its own when the network returns. That means listening across the activity's lifetime, unregistering in the right lifecycle hook, and racing with the single check in `onCreate`. It is more machinery than this screen needs, and it would still need a guard against starting a second loader. A tap is explicit, happens on the main thread, and fits the existing one-shot design.

To keep both paths identical, I pull the pieces of `onCreate` into small private methods. `isNetworkConnected` holds the exact connectivity test, with its two existing comments about the null result and the connecting state. `startLoader` builds and executes the loader with the same arguments. `showNoInternet` holds the offline branch unchanged. `onCreate` then reads "if connected, start the loader, otherwise show the offline state". A new `retryLoading` does the same thing, but on the offline path it also shows a short `Toast` saying the device is still offline. Without the toast, a tap while still offline would do nothing visible, because the views are already in that state. This toast needs the `android.widget.Toast` import. The header comment's last sentence becomes false, so I rewrite it to describe the tap-to-retry behaviour.

One listener instance is attached to both `noInternetIcon` and `messageText` right after they are looked up, so the listeners exist before either branch runs. The initial offline display does not change: the same text, the same drawable and the same visibilities, so the checks on the icon being visible, the message text and the subtitle being gone still hold. The only difference on first display is that the two views are now clickable.

Some edge cases. When a retry finds the network, `startLoader` runs the loader. Its start-up step probably runs at once inside `execute()` on the main thread. As far as I know of the program, that step hides `noInternetIcon` and `messageText` and shows the content container and the progress dialog. The tap targets therefore disappear in the same call, and a rapid second tap cannot start a second loader.

If the loader later fails, it probably shows `subtitleText` and hides the container, while the icon and message stay hidden. So no retry is offered in that state. That is a separate failure path and I leave it alone rather than guess at what the subtitle means. Tapping while online should not happen, because the icon and message are hidden once loading starts. Even if it did, the same check simply runs again.

Two examples. Suppose the activity opens with no default network, so `getActiveNetworkInfo()` returns null. Today and after the change, the icon and "No internet connection!" are shown and the subtitle is gone. Today, tapping does nothing. After the change, a tap with the network still down keeps the same state and shows "Still no internet connection". Now suppose Wi-Fi comes back, so the active network reports connected. Today nothing happens until the screen is reopened. After the change, one tap calls `startLoader`, which executes `OtherAppsLoader(this, 2)` just as a fresh open would.

A test should start the activity offline and assert the existing offline state, which stays unchanged. It should then switch the shadow network to connected and perform a click on `noInternetIcon`. It should assert that the loader started, visible as the icon and message going to `GONE` and the container becoming visible. A second case should click `messageText` while still offline and assert that the offline views stay as they were and that the latest toast reads "Still no internet connection".

@@ -2,8 +2,9 @@
  * Checks connectivity once when the activity is created. When a network is connected or
  * connecting, it starts an OtherAppsLoader with this activity and 2. Otherwise it shows the error
  * icon and a "No internet connection!" message and hides the subtitle. The container, item list,
- * JSON array and progress dialog fields are not assigned in this class. No later retry happens if
- * the network returns.
+ * JSON array and progress dialog fields are not assigned in this class. Tapping the error icon or
+ * message checks the network again: if it is back the loader starts, otherwise the offline state
+ * stays and a short "Still no internet connection" toast is shown.
  */
 package com.sellevo.android.font.typeface.cool.font.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevo.android.font.typeface.cool.font.R;
 
@@ -51,26 +53,54 @@
         messageText = findViewById(R.id.noInternetMessage);
         subtitleText = findViewById(R.id.noInternetsubTitle);
 
+        // Tapping the error icon or message checks the network again, so the list can be loaded
+        // once a connection returns without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        noInternetIcon.setOnClickListener(retryListener);
+        messageText.setOnClickListener(retryListener);
+
+        if(isNetworkConnected()){
+            startLoader();
+        }else {
+            showNoInternet();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm =  (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, which the null check
         // treats as offline.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected, so the loader may start before
         // the link is usable.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 
+    private void startLoader() {
+        OtherAppsLoader otherAppsLoader = new OtherAppsLoader(this,2);
+        otherAppsLoader.execute();
+    }
 
-        if(isConnected){
-            OtherAppsLoader otherAppsLoader = new OtherAppsLoader(this,2);
-            otherAppsLoader.execute();
+    private void showNoInternet() {
+        noInternetIcon.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(View.GONE);
+        noInternetIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_in_loading));
+        messageText.setText("No internet connection!");
+    }
+
+    private void retryLoading() {
+        if(isNetworkConnected()){
+            startLoader();
         }else {
-            noInternetIcon.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.GONE);
-            noInternetIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_error_in_loading));
-            messageText.setText("No internet connection!");
+            showNoInternet();
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-
 }
